The database helper can create the vault tables but cannot empty them. A vault reset, or a user wiping all hidden photos, movies, other files, intruder selfies and locked-app entries, needs one call that clears every table while keeping the schema in place.

Today the helper knows its five entity classes only through the five getters and five separate createTableIfNotExists calls in onCreate. Any caller that wants to wipe the vault has to fetch each DAO and delete its rows one at a time. That caller also has to know every entity class. If a sixth table is added later, such a wipe would silently leave it behind. Clearing every table belongs in the helper, which already owns the full list of tables.

I will keep the five entity classes in one private static array, in the same order onCreate uses now: HidePhotos, HideMovies, HideOthers, IntruderSelfie, ApplicationListInfo. onCreate then loops over that array to create the tables. A new public clearAllData method loops over the same array and calls TableUtils.clearTable with the helper's getConnectionSource(). Sharing the array means creating and clearing cannot drift apart when a table is added. I am not dropping and recreating the tables. clearTable keeps the schema and leaves the cached DAOs valid, so later calls to getHidePicturesDao and the other getters keep working without rebuilding anything.

onCreate still logs and swallows a SQLException as before. clearAllData passes the exception on, like the getters do, so a reset screen can tell the user it failed. The clearing is not wrapped in a transaction. If the third table fails, the first two are already empty and the exception stops the loop. I accept that for a user-requested wipe, and a test should at least confirm that the exception reaches the caller. clearAllData removes only database rows. The hidden files on disk are probably handled elsewhere and still have to be removed by the caller.

For example, take a database holding three HidePhotos rows and two HideMovies rows. Today no helper call empties it. After clearAllData, countOf on both DAOs returns 0, the tables still exist, and inserting a new HidePhotos row through the cached DAO succeeds. A test should pin down exactly that: all five tables are empty afterwards and still usable. onCreate on a fresh install still produces the same five tables.

@@ -24,6 +24,13 @@
 
     public static final String DATABASE_NAME = "calculatorVault.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity stored in the database, in table creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            HidePhotos.class, HideMovies.class, HideOthers.class,
+            IntruderSelfie.class, ApplicationListInfo.class
+    };
     private Dao<ApplicationListInfo, Integer> lockApplicationListInfosDao;
     private Dao<HidePhotos, Integer> hidePhotosDao;
     private Dao<HideMovies, Integer> hideMoviesDao;
@@ -75,16 +82,24 @@
         return lockApplicationListInfosDao;
     }
 
+    /**
+     * Deletes every row from all vault tables but keeps the tables, so the cached DAOs stay
+     * usable. Passes on any SQLException from ORMLite.
+     */
+    public void clearAllData() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), entityClass);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table untouched, so a repeated call does
             // not fail on it.
-            TableUtils.createTableIfNotExists(connectionSource, HidePhotos.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideMovies.class);
-            TableUtils.createTableIfNotExists(connectionSource, HideOthers.class);
-            TableUtils.createTableIfNotExists(connectionSource, IntruderSelfie.class);
-            TableUtils.createTableIfNotExists(connectionSource, ApplicationListInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to create database", e);
